A job that resumes a download or runs a chunk upload always talks to the plugin over HTTP2. The protocol is fixed in the code, so a caller that has to retry over a different protocol, for example after HTTP2 itself failed, cannot build such a job. Callers should be able to choose the protocol for these two jobs. Existing callers should still get HTTP2.

Today `invoke` hands the protocol to the plugin in two spots. The download branch passes `HttpProtocol.HTTP2` to `runRangeDownload` along with the rebuilt request. The upload branch passes the same constant to `runChunkUpload`. Neither constructor takes a protocol, and the header comment states that both branches run over HTTP2. The plugin builds these jobs as retries, using the four-argument form with mode 0 and the typed upload form. That makes the fixed protocol awkward: a retry is exactly when a caller may want to fall back to something other than the protocol that just failed, and no job can express that.

I want the protocol to be part of the job itself, set once at construction, like mode and the three untyped slots. I could add a mutable setter or a per-call argument instead. But `DownloadJob` is a `Function0`, so `invoke` takes no arguments, and all its fields are final and public. A new final `protocol` field filled by the constructors fits the class's shape. It also keeps the job immutable after it is handed to whatever runs it.

To keep current callers unchanged, the existing constructors stay with their exact signatures and pass `HttpProtocol.HTTP2` on to new overloads. The typed upload constructor gains a sibling that takes the protocol as a fourth argument. The four-argument constructor delegates to a five-argument one with the protocol last. Both switch spots then pass `protocol` in place of the constant. The resolver branch never touches a protocol, so it is unaffected. A job built there carries HTTP2 and ignores it. Only the header comment has to change, since it would otherwise claim HTTP2 unconditionally. Passing null as a protocol is left to the caller, the same way the untyped slots are. A null would reach the plugin methods unchanged.

For an example, take a mode 0 job whose request has offset 0 and expected total 1000, with a 400-byte file on disk. Under the present lines, `invoke` builds a request starting at 400 and calls `runRangeDownload` with HTTP2. Under the new lines, the four-argument constructor gives the same result. The five-argument constructor with some protocol p gives the same request at offset 400, but with p. If the file is already 1000 bytes, the else branch still posts the integrity error regardless of protocol. An upload job built with the three-argument constructor still calls `runChunkUpload` with HTTP2, and one built with the four-argument typed constructor calls it with the given protocol.

A test should pin down three things. The existing constructors leave `protocol` as `HttpProtocol.HTTP2`. A protocol given at construction reaches `runRangeDownload` and `runChunkUpload` unchanged. The resume-offset arithmetic and the integrity-error branch behave exactly as before for each protocol.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs when invoked: resuming a download from the destination file's
  * current length, running a chunked upload, or resolving a mode from observable state. The
  * constructors fill the untyped request, downloader and callback slots, and invoke reads mode to
- * pick the branch. The download and upload branches hand work to the plugin over HTTP2 and return
- * Unit; the third returns the resolver's result.
+ * pick the branch. The download and upload branches hand work to the plugin over the job's
+ * protocol, which is HTTP2 unless a constructor names another, and return Unit; the third returns
+ * the resolver's result.
  */
 package app.download;
 
@@ -48,13 +49,27 @@
   public final Object callback;
 
   /**
-   * This typed constructor always sets mode 1, so the job runs a chunk upload.
+   * The protocol the download and upload branches hand to the plugin. The resolver branch ignores it.
+   */
+  public final HttpProtocol protocol;
+
+  /**
+   * This typed constructor always sets mode 1, so the job runs a chunk upload over HTTP2.
    */
   public DownloadJob(FastMediaTransferPlugin downloader, CronetUploadRequest request, MethodChannel.Result callback) {
+    this(downloader, request, callback, HttpProtocol.HTTP2);
+  }
+
+  /**
+   * Like the typed upload constructor, but the chunk upload runs over the given protocol.
+   */
+  public DownloadJob(FastMediaTransferPlugin downloader, CronetUploadRequest request, MethodChannel.Result callback,
+      HttpProtocol protocol) {
     this.mode = 1;
     this.downloader = downloader;
     this.request = request;
     this.callback = callback;
+    this.protocol = protocol;
   }
 
   @Override
@@ -76,7 +91,7 @@
         downloader.runRangeDownload(
             new CronetDownloadRequest(request.transferId, request.url, file, offset,
                 request.expectedTotalBytes, request.headers),
-            HttpProtocol.HTTP2, callback);
+            protocol, callback);
       } else {
         CameraDispatchTask action = new CameraDispatchTask(5, callback, "download_integrity_verification_required");
         // The integrity error is posted to the plugin's main handler instead of being reported on
@@ -88,7 +103,7 @@
       FastMediaTransferPlugin downloader1 = (FastMediaTransferPlugin) this.downloader;
       CronetUploadRequest request1 = (CronetUploadRequest) this.request;
       MethodChannel.Result callback1 = (MethodChannel.Result) this.callback;
-      downloader1.runChunkUpload(request1, HttpProtocol.HTTP2, callback1);
+      downloader1.runChunkUpload(request1, protocol, callback1);
       return Unit.INSTANCE;
     default:
       ModeState state = (ModeState) this.request;
@@ -131,9 +146,17 @@
    * Any mode other than 0 or 1 selects the resolver branch.
    */
   public DownloadJob(Object request, Object downloader, Object callback, int mode) {
+    this(request, downloader, callback, mode, HttpProtocol.HTTP2);
+  }
+
+  /**
+   * Like the four-argument constructor, but modes 0 and 1 run over the given protocol.
+   */
+  public DownloadJob(Object request, Object downloader, Object callback, int mode, HttpProtocol protocol) {
     this.request = request;
     this.downloader = downloader;
     this.callback = callback;
     this.mode = mode;
+    this.protocol = protocol;
   }
 }
